When the system stops a bundle update job partway, the service hardly reacts. A job still waiting for a GAID goes on to start its download after it has been stopped. A download already in progress later reports to the stopped job, while the retry that arrives meanwhile is turned away, so if that download fails nothing is left to try again.

Stopping should properly end the job's part. A stopped wait must not start a download. A retry arriving while the earlier download is still going should be accepted and receive its result, without a second download starting.

The weak spot is `onStopJob`. Today it evaluates `Objects.toString(params)`, throws the result away and returns true. Returning true asks the scheduler for another run, which is right, but nothing in the service learns that the current run is over. Everything that run set in motion carries on as if it still owned the job.

There are two things it can have set in motion. The first is the wait for a GAID: `onStartJob` registers a config listener and posts the same callback with a 5000 ms delay. The second is the update itself, which `startJob` hands to the bundle manager with the service as listener. A stop can land in either phase, and each goes wrong differently.

Take the wait first, with a job stopped two seconds in. Under the present lines the delayed callback stays posted. I know that `GaidListener` removes the config listener, sets `configListener` to null and calls `startJob` with the parameters it was given. So about three seconds after the stop, `startJob` finds `running` false, sets it to true and begins a download for a run the scheduler has already taken back.

The second phase loses more. Say run A is downloading, gets stopped, and its retry B arrives before the download ends. `running` is still true, so `startJob` logs that the last one has not completed yet and returns false, which tells the scheduler B has no work to do. Then A's download fails. `onBundleUpdateComplete(false)` calls `jobFinished` with A's saved parameters and a reschedule request, but A is over, so that request probably has no effect. B has been dismissed as well, and no retry remains.

The tempting fix is to clear `running` in `onStopJob`. That would let B through, but the download is not cancelled by the stop, so B would start a second one beside it. Preventing that is the whole point of the flag. I see no cancel call on the bundle manager in the code I am working with, so I treat the download as something that runs to its end whatever the scheduler decides.

That leads me to separate the update from the job that hears about it. `running` keeps meaning that an update is in progress, and a new static `reportTo` names the service whose job should get the result. A stop clears `reportTo` when it points at this service and marks the update as detached. A later `startJob` that finds a detached update claims it: it stores its own `jobParams`, becomes `reportTo`, and returns true without calling `updateBundles` again.

The reference has to be static because the retry is probably served by a fresh service instance, while the completion callback still arrives on the old one that was passed to the bundle manager. So `onBundleUpdateComplete` cannot use its own `jobParams` any more. It takes the service from `reportTo` and calls `jobFinished` on that one with that one's parameters. In the example, B now gets `jobFinished(jobParams, true)` when A's download fails, and its retry request comes from a live run.

I keep a separate `updateDetached` flag rather than reading a null `reportTo` as permission to claim. `running` is public, so it can be set from elsewhere without any owner being recorded, and in that situation the present answer, an error and false, should stand. Only an update that really lost its job through a stop can be taken over. A genuine second start beside a live run still gets the same message and the same false.

If the update ends while it is still detached, no job is told. That is correct, because the stop already asked for a retry. The flags are still cleared, and a success still marks the connection state as updated. The queued retry may then repeat a download that has just succeeded. I accept that: cancelling it would mean guessing whether the pending job is this retry or one scheduled for another reason.

For the wait, the service has to remember the handler and the callback. When the stop arrives and `configListener` is still set, I remove the delayed post and run the callback immediately. It then does its own tidying, so listener removal stays in the one place that already does it. Its closing call to `startJob` must not start anything, hence a `stopped` flag that makes `startJob` return false and that the next `onStartJob` resets. In the two second example the wait ends at once, `configListener` is null and `running` stays false.

I considered matching the parameters passed to `onStopJob` against the saved ones. The platform delivers them through a separate call, so they are probably not the same object, and an identity check would quietly never match. Tying the state to the service instance avoids that question.

These transitions need to be atomic as a group. Suppose the completion reads `reportTo`, a retry claims the update just afterwards, and the completion then clears `running`: the retry would wait for a result that never comes. The completion may well arrive on another thread, so one static lock covers claiming, detaching and completing. It also closes the gap in the present `startJob` between `running.get()` and `running.set(true)`. The call to `updateBundles` stays outside the lock, since I do not want to hold it during outside work. Inside the completion I keep the present order, `jobFinished` first and then the two flags, so no new request slips in before the run has been reported.

A few comments become untrue and have to follow. The one on `running` speaks of a job running, yet the flag can now outlive its job by design. `triggerUpdate` already does nothing in that state, and its description should say so. The text on `startJob` has to explain the claimed case, and the one on `onStopJob` has to stop promising that completion is reported through `jobFinished` regardless.

Tests should pin down both phases. For the wait: start without a GAID, stop, advance past 5000 ms, and check that `running` is false, `configListener` is null and no update was requested. For the download: start one service, stop it, start a second, and check that it returns true with only one update requested. Then complete with false on the first service and check that the second one's job finishes with a reschedule request. A further case should check that a start beside a live run still returns false, and the existing assertions that `onStartJob` returns true must keep holding, since a fresh service is never marked stopped.

@@ -27,15 +27,33 @@
 
 /**
  * Job service that schedules and runs bundle updates.
+ *
+ * The system can stop a job before its update is done. The update itself cannot be interrupted, so
+ * it goes on without a job, and the next job that starts in the meantime takes it over and receives
+ * its result. At most one update is in progress at any time.
  */
 public class BundleUpdateService extends JobService implements BundleUpdateListener {
 
-    // Set while a bundle update job is running.
+    // Set while a bundle update is in progress, even if the job that started it was stopped.
     public static final AtomicBoolean running = new AtomicBoolean(false);
 
     // Set when an immediate update is scheduled, to prevent concurrent requests.
     // It is cleared once the bundle update completes.
     public static final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+    // Guards reportTo, updateDetached and stopped, and the changes made to running along with them.
+    private static final Object updateLock = new Object();
+
+    // The service whose job receives the result of the update in progress. It can differ from the
+    // service that started the update. Null when there is no update or when its job was stopped.
+    private static BundleUpdateService reportTo = null;
+
+    // Set when a job was stopped during its update, until another job takes the update over or the
+    // update completes.
+    private static boolean updateDetached = false;
+
+    // Set once the system has stopped the job of this service, until the next onStartJob.
+    private boolean stopped = false;
 
     // Saving job parameters, necessary for jobFinished().
     public JobParameters jobParams;
@@ -74,32 +92,52 @@
 
     /**
      * Returns true because the update runs asynchronously. jobFinished is called later from
-     * onBundleUpdateComplete using the saved jobParams.
+     * onBundleUpdateComplete using the saved jobParams. If the update of a stopped job is still in
+     * progress, this job takes it over instead of starting another one. Returns false when this job
+     * was stopped itself, or when the update in progress belongs to another active job.
      */
     public final boolean startJob(@NonNull SessionManager branch, JobParameters params) {
-        // Make sure we only start one copy.
-        if (!running.get()) {
+        synchronized (updateLock) {
+            // The GAID callback can still get here after the job was stopped.
+            if (stopped) { return false; }
+
+            // Make sure we only start one copy.
+            boolean inProgress = running.get();
+            if (inProgress && !updateDetached) {
+                branch.logError("SQLUpdaterService.doStartJob", "attempted to start bundle download job, while the last one"
+                        + " hasn't completed yet.");
+                return false;
+            }
+
+            jobParams = params;
+            reportTo = this;
+            updateDetached = false;
+            // The update was taken over, its result will be reported to this job.
+            if (inProgress) { return true; }
             running.set(true);
-            jobParams = params;
-            BundleManager bundleManager;
-            if ((bundleManager = branch.getLocalInterface().bundleManager) != null) {
-                bundleManager.updateBundles( this);
-            } else {
-                onBundleUpdateComplete(false);
-            }
-            return true;
+        }
+
+        BundleManager bundleManager;
+        if ((bundleManager = branch.getLocalInterface().bundleManager) != null) {
+            bundleManager.updateBundles( this);
         } else {
-            branch.logError("SQLUpdaterService.doStartJob", "attempted to start bundle download job, while the last one"
-                    + " hasn't completed yet.");
-            return false;
-        }
+            onBundleUpdateComplete(false);
+        }
+        return true;
     }
 
     // A currently active config listener.
     public volatile ConfigListener configListener = null;
 
+    // The delayed GAID callback and the handler it was posted to, necessary for ending the wait
+    // when the job is stopped. The wait is over once configListener is null.
+    private Handler gaidHandler = null;
+    private Runnable gaidCallback = null;
+
     @Override public boolean onStartJob(JobParameters params) {
         if (JobUtil.shouldSkip(params)) { return false; }
+        // This is a new run, whatever happened to the previous one.
+        synchronized (updateLock) { stopped = false; }
         Objects.toString(Calendar.getInstance().getTime());
 
         // Abort if Branch is not running.
@@ -139,7 +177,9 @@
 
                 // The config listener and this delayed post (5000 ms) both call the same callback,
                 // which shares the gaidCallbackCalled flag. Returning true keeps the job active
-                // until jobFinished is called.
+                // until jobFinished is called or the system stops it, see onStopJob.
+                gaidHandler = handler;
+                gaidCallback = callback;
                 handler.postDelayed(callback, 5000);
                 return true;
             }
@@ -149,15 +189,42 @@
         return startJob(sessionManager, params);
     }
 
-    /** Returns true so the job is rescheduled; completion is reported through
-     * {@link #jobFinished} once the bundle update callback arrives. */
+    /**
+     * Returns true so the job is rescheduled. An update in progress goes on, but its result is no
+     * longer reported to this job. The rescheduled job takes the update over if it starts before
+     * the update completes. A job that still waits for the GAID stops waiting.
+     */
     @Override public boolean onStopJob(JobParameters params) {
         Objects.toString(params);
+        synchronized (updateLock) {
+            stopped = true;
+            if (reportTo == this) {
+                reportTo = null;
+                updateDetached = true;
+            }
+        }
+        endGaidWait();
         return true;
     }
 
     /**
-     * Does nothing while a job runs or an immediate job is already scheduled. getAndSet lets only
+     * Runs the pending GAID callback right away, so that it unregisters the config listener. Must
+     * be called after stopped is set, which keeps the callback from starting an update.
+     */
+    private void endGaidWait() {
+        Handler handler = gaidHandler;
+        Runnable callback = gaidCallback;
+        gaidHandler = null;
+        gaidCallback = null;
+        if (configListener != null && handler != null && callback != null) {
+            handler.removeCallbacks(callback);
+            callback.run();
+        }
+    }
+
+    /**
+     * Does nothing while an update is in progress, even one whose job was stopped, or while an
+     * immediate job is already scheduled. getAndSet lets only
      * one caller schedule until onBundleUpdateComplete clears the flag.
      */
     public static void triggerUpdate(@NonNull SessionManager branch) {
@@ -178,9 +245,18 @@
         // A failed update asks for a reschedule under the backoff set in scheduleJob. Both flags
         // are cleared so triggerUpdate can schedule again, and only success marks the connection
         // state as updated.
-        jobFinished(jobParams, !success);
-        running.set(false);
-        scheduled.set(false);
+        synchronized (updateLock) {
+            // The job to finish can belong to another service than the one that started the update.
+            // There is none if the job was stopped, in which case onStopJob asked for a reschedule.
+            BundleUpdateService service = reportTo;
+            reportTo = null;
+            updateDetached = false;
+            if (service != null) {
+                service.jobFinished(service.jobParams, !success);
+            }
+            running.set(false);
+            scheduled.set(false);
+        }
         if (success && SessionManager.getInstance() != null) {
             ConnectionState.get(SessionManager.getInstance().getContext()).markUpdated();
         }
